A deep link that reaches the hub card screen before `hubId` is set is silently dropped: `handleDeepLink` does nothing, and setting `hubId` later does not bring the link back. The user then keeps an outdated card list.

Links that arrive early should take effect as soon as a non-empty `hubId` is assigned. None of them should be lost, and one batch should cause at most one card reload. A reload caused by a deep link should also wait until the screen is collecting `cardList`, because a list emitted earlier reaches nobody. Empty links stay ignored.

`handleDeepLink` does its work only when both `hubId` and `deepLink` are non-empty. `hubId` starts as an empty string and is a plain `var`, so the outcome depends on which of two events comes first. If the link comes first, the condition is false and the function returns without recording anything. The later assignment to `hubId` only stores a value, so nothing remembers that a link was waiting.

The fragment obtains this view model with its parent fragment as owner, and it calls `handleDeepLink`, `getHubs` and `loadCards` on it. Nothing in the view model forces `hubId` to be assigned before those calls. Where the assignment happens still has to be checked, but the view model should not depend on that order when it can hold both pieces of information itself.

There is a second way to lose the result. After a successful lookup the cards are reloaded through `cardList`, and the flows here have no replay, so a list emitted while nobody collects is gone. A deep link typically arrives while the app is returning to the foreground, which is probably also when the fragment has not resumed collecting yet. Holding links back makes this more likely, because the lookup then starts whenever `hubId` is assigned and not when the fragment asks for it. Fixing only the ordering would leave the screen stale in some of the same situations.

For the ordering problem I hold early links in a private `pendingDeepLinks` set and give `hubId` a custom setter. The setter stores the value and, if it is non-empty, hands the held links to the lookup. The name, type and initial value of the property stay as they are, so any code that reads or assigns it still compiles. The alternative is to require callers to assign `hubId` first or to pass it along with the link, but that pushes the ordering problem onto every caller and changes a public signature.

I considered keeping only the most recent link in a nullable field. That is slightly shorter, but it loses information: if the first link matches a hub and the second does not, keeping only the second means no reload at all. Today, with `hubId` already set, both links would be looked up. A linked set keeps every distinct link in arrival order, and it also absorbs the same link being delivered twice while `hubId` is empty, for example when a view is recreated.

Take `hubId` as `""`, a call to `handleDeepLink("bank42")`, and then an assignment of `"7"`. At present the call fails the `hubId.isNotEmpty()` check and the assignment only stores `"7"`, so `getHubIdByBankId` is never called. With the new code the call puts `"bank42"` in the set, and the assignment empties the set and calls `getHubIdByBankId("7", "bank42")`. A non-null result then leads to one card reload.

Now take the links `"a"`, `"b"` and `"a"` again, all before `hubId` becomes `"7"`. At present all three are dropped. With the new code the set holds `"a"` and `"b"`, and both are looked up in that order. If `"a"` gives null and `"b"` gives a value, `loadCards` is called once, and it is still called once if both give a value. I look up every link before checking the results, instead of stopping at the first match, because each link gets its own lookup today and the use case may do more than read.

For the lost emission, the reload after a lookup suspends on `_cardList.subscriptionCount` until it is above zero and then calls `loadCards`. Giving `cardList` a replay of one would be simpler to write, but every new collector would then first receive an old list, including collectors that have nothing to do with deep links. Waiting before the load rather than between load and emission also means the list is fetched when the screen needs it. A short window remains if the collector leaves while the load is running, and I accept that. `loadCards` itself does not wait, so the fragment's direct calls behave as before.

The remaining edge cases follow from the structure. An empty link returns immediately, as it has no effect today. Assigning an empty `hubId` leaves held links in place. The set is cleared before the lookup starts, so assigning `hubId` again, with the same or another value, does not repeat old links. The set is not synchronised, so the comment on it says that it belongs to the main thread, where the fragment probably makes these calls anyway. A coroutine still waiting for a collector ends with `viewModelScope`. The file comment and the comment on `hubId` both describe the old dropping behaviour, so they have to change too.

Tests should pin down both orders of link and assignment, and check that two distinct early links are each looked up but cause a single reload. They should also check that a second assignment triggers no further lookup and that null results cause no reload. One more test should start without a collector on `cardList`, verify that the card use case is not called, then begin collecting and expect the list. Any existing test that expects a deep link reload without collecting `cardList` will need a collector.

@@ -2,8 +2,9 @@
  * Holds the data for the hub card screen. Each public action launches a coroutine in
  * viewModelScope, calls a bank card or hub use case and emits the result on a matching shared flow
  * that the fragment collects. The flows have no replay, so only collectors active at the time of
- * emission get a value. A deep link triggers a card reload only when hubId has been set to a
- * non-empty value.
+ * emission get a value. A deep link triggers a card reload once hubId has a non-empty value: links
+ * that arrive earlier are held until then, and the reload itself starts only when cardList has a
+ * collector.
  */
 package com.telnorio.ewano.ui.fragments.card_management.container.hub_cards
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import unnamed.BaseViewModel
@@ -33,6 +35,12 @@
 
     // ----- components -----
     private val logTag = CardManagementHubsFragmentVM::class.java.simpleName
+
+    /**
+     * Deep links that arrived while hubId was empty, in order of arrival and without duplicates.
+     * Only touched from the main thread.
+     */
+    private val pendingDeepLinks = linkedSetOf<String>()
 
     // ---- flows -------
     private val _errorMode = MutableSharedFlow<Boolean>()
@@ -51,20 +59,27 @@
     val defaultCard = _defaultCard.asSharedFlow()
 
     /**
-     * Empty by default, so handleDeepLink does nothing until some caller assigns this.
+     * Empty by default. While it is empty, handleDeepLink only holds the links back; assigning a
+     * non-empty value looks up all links held so far.
      */
     var hubId: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty() && pendingDeepLinks.isNotEmpty()) {
+                val deepLinks = pendingDeepLinks.toList()
+                pendingDeepLinks.clear()
+                lookUpDeepLinks(value, deepLinks)
+            }
+        }
 
     fun handleDeepLink(deepLink: String) {
-        if (hubId.isNotEmpty() && deepLink.isNotEmpty()) {
-            viewModelScope.launch {
-                // The lookup result is only checked for null; a non-null result reloads the cards
-                // through cardList.
-                val result = hubUseCase.getHubIdByBankId(hubId, deepLink)
-                if (result != null) {
-                    loadCards()
-                }
-            }
+        if (deepLink.isEmpty()) {
+            return
+        }
+        if (hubId.isEmpty()) {
+            pendingDeepLinks.add(deepLink)
+        } else {
+            lookUpDeepLinks(hubId, listOf(deepLink))
         }
     }
 
@@ -80,6 +95,14 @@
         }
     }
 
+    /**
+     * Waits for a collector of cardList before loading, since a list emitted without one is lost.
+     */
+    private suspend fun loadCardsWhenCollected() {
+        _cardList.subscriptionCount.first { it > 0 }
+        loadCards()
+    }
+
     fun deleteCard(card: BankCardEntity) {
         viewModelScope.launch {
             _deleteResult.emit(bankCardCrud.deleteCard(card))
@@ -93,4 +116,15 @@
             _defaultCard.emit(bankCardCrud.setCardDefault(defaultBankCard))
         }
     }
+
+    private fun lookUpDeepLinks(hub: String, deepLinks: List<String>) {
+        viewModelScope.launch {
+            // Every link is looked up, but the results are only checked for null: one or more
+            // non-null results reload the cards once.
+            val results = deepLinks.map { hubUseCase.getHubIdByBankId(hub, it) }
+            if (results.any { it != null }) {
+                loadCardsWhenCollected()
+            }
+        }
+    }
 }
